The network library hands us values to keep through the provider calls, but we throw them away. When it later asks for one, it gets 0 or null whatever was saved, and even the default it passes along is ignored. So nothing the library tries to remember lasts, not even to its next question.

Please make saved provider values readable again, including after an app restart. A key that was never saved, or an integer request for something that is not an int, should give the caller's default. Calls made without any usable context must stay harmless.

The three provider methods form a small key-value contract: saveMapToProvider takes a map to keep, and getProviderInt and getProviderString read single keys back with a fallback. At present none of them honours it. The save method has an empty body, the integer reader returns the constant 0, and the string reader returns null. The comments beside the readers say openly that defaultValue is not used.

Take a save of a map with retry_limit set to the Integer 3. Today the map is dropped, so getProviderInt(context, "retry_limit", 5) gives 0, which is neither the saved value nor the default. Asking for the same key as a string with default "none" gives null. With the change the first call gives 3 and the second gives "3". If nothing was ever saved, they give 5 and "none".

The ignored default is as much a part of the problem as the lost value. A caller that passes 5 is saying what it wants when there is no answer, and a plain 0 looks to it like a real stored setting. Fixing the save without fixing the fallback would leave every first run wrong, so both belong together. This is a visible difference: a reader that got 0 or null for an unknown key now gets what it passed in.

For storage I choose a private preferences file. A HashMap field would be shorter, but it would be empty after each process start, and a method that speaks of saving to a provider probably expects the values to last. Preferences are part of the platform, need no new dependency, and every one of these methods already receives the Context needed to open them. The file gets its own name so that library keys cannot collide with preferences the app keeps elsewhere.

The map is declared as Map<String, ?>, so its values can be of any type. Preferences store typed entries, and reading a key with the wrong getter throws ClassCastException. I could branch on Integer, Long, Boolean and so on, but there are only an int reader and a string reader here, so the extra types would have nobody to read them natively. Storing every value as text avoids the clash: the string reader can return anything that was saved, and the int reader parses.

Parsing brings its own edge. A Boolean true is stored as "true", and a Long such as 3000000000 is stored as "3000000000"; neither is a valid int, so Integer.parseInt throws NumberFormatException. I catch that and return defaultValue, since for an integer request such an entry is no better than a missing one. The string reader still returns the stored text in both cases.

Null needs a decision in three spots. The constructor accepts a null context, and the provider methods could be handed one as well, so I use the passed context first, then the stored field, and if both are null there is no store: reads give the default and the save does nothing. A null map is ignored, as it is today. A null value inside the map removes its key, so the next read falls back to the default and never returns the text "null".

Writing goes through apply, not commit. It updates the in-memory preferences at once, so a read straight after a save in the same process sees the new value, and the disk write happens in the background. That matters if the library saves from the main thread. The cost is that a failed disk write is not reported, but the save method returns void and has no way to report it anyway. The first read may wait briefly for the file to load, which I accept. Another process would hold its own copy of these preferences, so whether the app runs the library in several processes still has to be checked.

The save merges and does not replace. Keys absent from the new map keep their earlier values, because the method receives a map to save and nothing says that it describes the complete state. Clearing first would risk wiping entries from an earlier, unrelated save. The class header also has to change, since it says that provider events are dropped and that the getters return constants or null, which would no longer hold for these calls. The mobOnEvent callback, which sits between the int reader and the save, stays empty.

A test should pin down the round trip for an Integer and a String, the default for an unknown key with both readers, and the default for an int request on "true". It should also cover a null value removing a key, a second save keeping keys it does not mention, and all three calls with no context in either place. Building a second instance over the same context and reading the saved value would show that nothing depends on the object itself.

@@ -1,11 +1,13 @@
 /*
- * Supplies the TTNet network library with an Android context and fixed host settings. The getters
- * return constants or null, and the callbacks do nothing, so configuration, cookie, monitoring and
- * provider events from the library are dropped.
+ * Supplies the TTNet network library with an Android context and fixed host settings. Most getters
+ * return constants or null, and most callbacks do nothing, so configuration, cookie and monitoring
+ * events from the library are dropped. Values saved through the provider calls are the exception:
+ * they are kept in a private preferences file and handed back when the library asks for them.
  */
 package com.bytedance.speech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class TTNetDependImpl implements ITTNetDepend {
+
+    // Preferences file of its own, so the library's keys cannot clash with other app settings.
+    private static final String PROVIDER_STORE_NAME = "net_provider_store";
 
     public Context context;
 
@@ -134,8 +139,16 @@
 
     @Override
     public int getProviderInt(Context context, String key, int defaultValue) {
-        // Returns 0 for any key, even when a different defaultValue is passed.
-        return 0;
+        // Values are stored as text; a key that is missing or holds no int gives defaultValue.
+        String value = getProviderString(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -145,12 +158,40 @@
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        SharedPreferences store = openProviderStore(context);
+        if (store == null || map == null) {
+            return;
+        }
+        // Merges into what is already saved. Every value is kept as text, and a null value
+        // removes its key.
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        // Returns null for any key, not the passed defaultValue, so callers must handle null.
-        return null;
+        // Gives defaultValue for a key that was never saved, or when there is no context at all.
+        SharedPreferences store = openProviderStore(context);
+        return store == null ? defaultValue : store.getString(key, defaultValue);
+    }
+
+    /**
+     * Opens the preferences file behind the provider calls. The passed context is tried first and
+     * the stored one second; with neither there is no store and the result is null.
+     */
+    private SharedPreferences openProviderStore(Context callContext) {
+        Context source = callContext != null ? callContext : context;
+        if (source == null) {
+            return null;
+        }
+        return source.getSharedPreferences(PROVIDER_STORE_NAME, Context.MODE_PRIVATE);
     }
 }
